The "update" action of the NFC plugin is acknowledged but does nothing, so a page that wants to change which card commands run during an ongoing read has to stop and start again, which drops the pending read and its timeout. "update" should accept a new action list in the same form as "start" and swap the pending commands without restarting the read. Calls without a list should keep behaving as they do now.

Today `execute` answers "update" with `callbackContext.success()` and returns, without touching anything. The only way to change the commands in `actions` is to call "start" again. That posts a fresh `ReadTask` with a new timeout on `activityHandler.mainHandler`, even though a read is already scheduled. Changing the commands mid-read should not cost the caller the read in progress. Since "update" is already wired up and does nothing, it is the obvious place for this.

I want "update" to take an optional first argument shaped like the one "start" takes: a JSON array of action descriptors. I parse it with the existing `parseActions`, so the action names, the `IllegalArgumentException` for unknown names and the `JSONException` for malformed elements all stay the same across both actions. I considered making "update" call into the "start" branch, but that would post another `ReadTask`, which is exactly what I am avoiding. `TagReadCallback` reads `incClient.actions` and its length when it reports, so it probably picks up the replaced array on its own. I still need to check that it reads the field at report time rather than keeping a copy.

Error handling mirrors "start". If parsing throws, the message goes to `callbackContext.error` and `actions` keeps its old value, because the assignment never happens. I read the argument with `cordovaArgs.optJSONArray(0)`. When it is absent, or is not an array, I get null and fall back to today's plain success, so existing callers that send no arguments see no difference. There is one new refusal. If an array is given while `actions` is null (before any start, or after "stop" cleared it), I answer with an error saying no read is in progress. Accepting it would leave a non-null command list with no read scheduled, and `TagReadCallback` treats a non-null `actions` as meaning a read is active. The timeout is deliberately not updatable, since the running `ReadTask` already holds it.

The javadoc on `actions` currently says it holds the commands from the last successful start. It has to mention update as well. The comment inside the "update" case also changes, because "no other effect" is no longer always true.

Two examples. After a start with `[{"action":"face-image:get-files"}]`, calling update with `[[{"action":"jpki:get-certificate"},{"action":"face-text:get-files"}]]` currently leaves `actions` at length 1 and succeeds. With the change, `actions` becomes a `CertificateCommand` followed by a `PassportDumper`, length 2, and it succeeds. Update with `[[{"action":"face-text:get-photo"}]]` currently succeeds with no effect. With the change, it fails with "unknown action: face-text:get-photo" and the single `DataGroupCommand` remains. Tests should cover both of these, plus the no-argument call still succeeding, and an update after "stop" being rejected while `actions` stays null.

@@ -41,7 +41,7 @@
 
 public class INCClient extends CordovaPlugin {
     /**
-     * Commands from the last successful start, in input order; stop sets this to null.
+     * Commands from the last successful start or update, in input order; stop sets this to null.
      */
     public BaseResultLoader[] actions;
     /**
@@ -184,10 +184,27 @@
                 // sendErrorEvent delivers.
                 this.callback = callbackContext;
                 return true;
-            case "update":
-                // Acknowledged at once with no other effect.
+            case "update": {
+                // Without an action array this is acknowledged at once with no other effect.
+                // With one, the pending commands are replaced in place; the scheduled read task
+                // is neither restarted nor given a new timeout.
+                JSONArray actionArray = cordovaArgs.optJSONArray(0);
+                if (actionArray != null) {
+                    if (this.actions == null) {
+                        callbackContext.error("no read in progress");
+                        return true;
+                    }
+                    try {
+                        this.actions = parseActions(actionArray);
+                    } catch (Exception e) {
+                        // As with start, a failed parse leaves actions at its old value.
+                        callbackContext.error(e.getMessage());
+                        return true;
+                    }
+                }
                 callbackContext.success();
                 return true;
+            }
             case "stop": {
                 // The commands are cleared before the stop work is posted to the handler.
                 this.actions = null;
